The registrations of the five AccuChek pairing cards each spell out the same nine-argument construction of AccuChekPairingCardVisibility. The only real difference between them is what is passed to init, and the repeated argument lists bury it. Any change to the dependencies of that class has to be repeated five times in step.

Please have the shared dependencies stated once, so that each registration shows only its card class and its own init values. Behaviour must not change: every card keeps a separate visibility object, configured with the same values as today.

The five pairing card registrations all follow one pattern. Each passes a card class to put, together with an AccuChekPairingCardVisibility constructed from nine dependencies, running from userTherapyDeviceStore to currentTimeProvider. Each then calls init inside apply. I compared the five argument lists, and they match in content and in order. The comment above the first registration says the same thing: the cards share one visibility class built from identical dependencies and differ only in the arguments given to init.

So the code carries five copies of something that its own comment describes as a single fact. The cost appears when AccuChekPairingCardVisibility gains, loses or reorders a constructor parameter, because five lists then need the same correction. The compiler catches a missing argument, but it does not catch two arguments of the same type being swapped in one copy only. There is also a cost in reading. To confirm that AccuChekMobilePairingCard is built like AccuChekAvivaPairingCard, I have to compare nine lines with nine lines before I reach the init values, which are the part that matters.

I want the constructor call written once, in a local function called createPairingCardVisibility, declared just before the first of the five registrations. It takes no parameters and returns a newly constructed AccuChekPairingCardVisibility. Each registration then becomes the card class, a call to that function, and the same apply block as before. The init calls stay where they are, with the values they have now.

The function has to be local to the block that does the registering. The nine names it uses are probably plain constructor parameters and not properties, and in that case a private member function could not reach them. Turning them into properties only to support a helper would make the service hold references that it otherwise passes on. A local function captures what is already in scope at that point and leaves the constructor alone. It must also stand before its first use, which is why it goes directly under the existing comment.

The tempting shortcut is a single shared instance held in a local val, since the constructor arguments are identical. That would be wrong. init is called on the object after construction and most likely stores its arguments there, so five init calls on one object would leave all five cards with the values of the last call, those for AccuChekMobilePairingCard. The function therefore constructs a new object on every call, and I extend the comment to say so, because this is the mistake a later reader might make while tidying further.

I also considered giving the function four parameters and moving the init call into it. That would shorten the registrations more, but the function would then only forward its parameters to init, including several strings in a row. It would also displace the comment inside the first apply block, which explains that init runs before put stores the object and that only the Guide entry passes true as the last argument. Keeping init at each registration leaves that explanation beside the code it describes. A loop over a list of card classes would be less suitable still, since put probably relates the type of the class to the type of the visibility, and a list of mixed classes would lose that relation.

Typing needs some care for the same reason. I leave the return type of the function to be inferred from its expression body. In the present code the constructor call is the receiver of apply, so its type is already worked out without help from put. The function then returns exactly that type, apply returns it again, and put receives an argument of the same static type as today. Writing the type by hand would add a guess about type arguments that I do not need to make.

Take AccuChekAvivaPairingCard as an example. Today its registration constructs a visibility from the nine dependencies, calls init on it with "accuchek_aviva_pairing" and "AccuChekAviva" as the first two arguments, and hands the object to put. With the function in place, createPairingCardVisibility constructs the visibility from the same nine references in the same order. The same init call runs on it, and put receives it under the same class. For AccuChekPerformaPairingCard, registered next, the third call yields a different object, so its "accuchek_performa_pairing" never reaches the object configured for AccuChekAvivaPairingCard.

Nothing changes for the rest of the program. The generated factory still returns a CardsVisibilityService from get, and the cards factory still receives one, because neither the constructor nor any public member is involved. The order of the registrations also stays as it is, and each visibility is still constructed at the moment its own put call is evaluated.

A test should pin down the independence of the five objects more than their construction. It could build the service with mocked dependencies, arrange state that makes one pairing card visible and another hidden, and check that each gets its own answer. Such a test would fail if someone later reused one instance. I would first have to check which preferences or stores the visibility class reads for each card. Otherwise, successful compilation and the existing checks on pairing card visibility, if there are any, should be enough for a change of this kind.

@@ -161,20 +161,23 @@
         )
         // The five Accu-Chek pairing cards (Guide, Aviva, Performa, Instant and Mobile) share one
         // visibility class built from identical dependencies. They differ only in the arguments
-        // given to init.
+        // given to init. Every call of this function returns a new instance, because init configures
+        // the object it is called on and each card needs its own configuration.
+        fun createPairingCardVisibility() = AccuChekPairingCardVisibility(
+            userTherapyDeviceStore,
+            glucometerStore,
+            rocheOrderStateUtil,
+            experimentsContainer,
+            coreSharedPrefs,
+            enabledFeatureStore,
+            deviceAvailabilityChecker,
+            payorOrdersStore,
+            currentTimeProvider
+        )
+
         put(
             AccuChekGuidePairingCard::class.java,
-            AccuChekPairingCardVisibility(
-                userTherapyDeviceStore,
-                glucometerStore,
-                rocheOrderStateUtil,
-                experimentsContainer,
-                coreSharedPrefs,
-                enabledFeatureStore,
-                deviceAvailabilityChecker,
-                payorOrdersStore,
-                currentTimeProvider
-            ).apply {
+            createPairingCardVisibility().apply {
                 // init runs inside apply, so the instance is configured before put stores it. The
                 // Guide entry is the only one of the five that passes true as the last argument.
                 init(
@@ -187,17 +190,7 @@
         )
         put(
             AccuChekAvivaPairingCard::class.java,
-            AccuChekPairingCardVisibility(
-                userTherapyDeviceStore,
-                glucometerStore,
-                rocheOrderStateUtil,
-                experimentsContainer,
-                coreSharedPrefs,
-                enabledFeatureStore,
-                deviceAvailabilityChecker,
-                payorOrdersStore,
-                currentTimeProvider
-            ).apply {
+            createPairingCardVisibility().apply {
                 init(
                     "accuchek_aviva_pairing",
                     "AccuChekAviva",
@@ -208,17 +201,7 @@
         )
         put(
             AccuChekPerformaPairingCard::class.java,
-            AccuChekPairingCardVisibility(
-                userTherapyDeviceStore,
-                glucometerStore,
-                rocheOrderStateUtil,
-                experimentsContainer,
-                coreSharedPrefs,
-                enabledFeatureStore,
-                deviceAvailabilityChecker,
-                payorOrdersStore,
-                currentTimeProvider
-            ).apply {
+            createPairingCardVisibility().apply {
                 init(
                     "accuchek_performa_pairing",
                     "AccuChekPerforma",
@@ -229,17 +212,7 @@
         )
         put(
             AccuChekInstantPairingCard::class.java,
-            AccuChekPairingCardVisibility(
-                userTherapyDeviceStore,
-                glucometerStore,
-                rocheOrderStateUtil,
-                experimentsContainer,
-                coreSharedPrefs,
-                enabledFeatureStore,
-                deviceAvailabilityChecker,
-                payorOrdersStore,
-                currentTimeProvider
-            ).apply {
+            createPairingCardVisibility().apply {
                 init(
                     "accuchek_instant_pairing",
                     "AccuChekInstant",
@@ -250,17 +223,7 @@
         )
         put(
             AccuChekMobilePairingCard::class.java,
-            AccuChekPairingCardVisibility(
-                userTherapyDeviceStore,
-                glucometerStore,
-                rocheOrderStateUtil,
-                experimentsContainer,
-                coreSharedPrefs,
-                enabledFeatureStore,
-                deviceAvailabilityChecker,
-                payorOrdersStore,
-                currentTimeProvider
-            ).apply {
+            createPairingCardVisibility().apply {
                 init(
                     "accuchek_mobile_pairing",
                     "AccuChekMobile",
